Rotating the screen on the moment thread screen loses what the user just did. The header is rebuilt from the thread passed in when the screen first opened. A like the user gave disappears, and the like icon can be tapped again, which sends a second like request. A reply the user sent stays in the list, but the reply count goes back to its old value. An open reply box closes and forgets which reply it was answering. After recreation the screen should show the same like state, counts, reply box and reply target as before.

The activity takes its thread from the intent in onCreate, with getSerializableExtra("post"). Every time the activity is recreated, for example on rotation, onCreate runs again and reads the same extra. The extra is a serialized copy made when the screen was first opened, so it never sees anything the user did later. The like and send actions change the activity's post object in place. addLikeLocally sets liked, increments likeCount and appends the current user to likes. onSend increments replyCount. All of those changes are on an object that is thrown away with the old activity instance.

The reply list does not have this problem. It lives in ReplyState, which getPersistence keeps across recreation. The onCreate branch that checks savedInstanceState and mMomentPostReplies leaves a kept list untouched. So after a rotation the list and the header disagree. A reply the user just sent is still at index 0 of the list, but post.replyCount is back to the server's value.

The like case is the more visible one. Suppose the thread arrived with likeCount 4 and liked false, and the user taps the like icon. The icon is selected, sendLike goes out, likeCount becomes 5, and bindLikes shows "(5)" followed by five names. After a rotation, the thread is read from the extra again: likeCount 4, liked false, four names. bindPostHeader sets likeIcon selected from post.liked, so the icon is unselected. onLikeClicked returns early only when the icon is selected, so the next tap sends a second likeMoments request for a thread the user already liked, and the header shows "(5)" again.

The reply target has the same weakness in a different place. replyParentID, replyAccountParentID and replyParentAuthorName are plain activity fields. onCreate always hides the composer. If the user tapped another person's reply, the composer opened with that reply as target, and then the device was rotated, the composer comes back hidden and the three fields are null. If the user then opens the composer through the reply icon, the message becomes a reply to the thread itself.

The fix is to keep these values in the same ReplyState that already holds the replies and the cursor. I add the thread itself (mPost), a flag for whether the composer is open, and the three reply target strings. On a fresh start, meaning savedInstanceState is null or the state has no kept thread, onCreate reads the extra into mPost and clears the composer flag and the target. In every case the post field is then set from mPost. Because the post field and mPost refer to the same object, addLikeLocally and onSend change the kept thread directly. No extra syncing step is needed, and bindPostHeader naturally shows the kept state: liked, likeCount, likes and replyCount. The new getReplyState call comes after super.onCreate, and the code further down onCreate already depends on the persistence being ready at that point, so this is probably safe. It is still worth checking in BaseActivity.

The three reply target fields go away and their values live only in ReplyState. setReplyTarget writes into the state, and onSend reads from it. I prefer this to keeping the fields and copying them back and forth, because two copies of the same value can drift apart. showComposer sets the open flag and hideComposer clears it. At the end of onCreate, after sendListener is registered, a kept open flag calls showComposer, which makes the composer visible and focuses its edit text. Otherwise the composer is hidden as it is today. Nothing else opens the composer, because apart from this call in onCreate, showComposer is reached only through setReplyTarget.

I considered writing the thread and target into the saved-instance Bundle instead. The thread is Serializable, so that would work, and it would even survive process death. But the reply list, including locally sent replies, lives in ReplyState and not in the Bundle. If the thread outlived the list, a restarted process would show the locally bumped replyCount next to a freshly fetched list. That is the same kind of mismatch in the other direction. Keeping the thread next to the list means both are restored together or both fall back to the intent and the server together. That matches how this screen already handles its state.

One edge case is a state object that comes back empty while savedInstanceState is not null, for example if the persistence does not survive process death. Then mPost is null, so the branch reads the extra. The composer flag and target are reset, and the behaviour is exactly what it is today. Another edge case is that on a fresh start any leftover state values are overwritten, so an old composer flag or target can never leak into a new launch.

The draft text in the composer is not part of this change. The composer's API here only offers clearText, getCurrentText and focusEditText. Whether the typed text survives depends on the composer's own view state, which probably holds it if its edit text has an id. The target left behind after a send stays in the state just as the fields did before. That is harmless, because every tap that opens the composer first calls setReplyTarget, which overwrites it, and hideComposer clears the open flag after a send, so recreation does not reopen it.

Callers only build an intent for this activity and put "post" into it. The extra key and its type stay the same, so they are unaffected. The server requests are unchanged. queryMomentsList, replyMoments and likeMoments get the same arguments, and onSend still copies the target into parentID, accountParentID and parentAuthorName. The only difference is where those values are read from.

A test should cover the like case: start with likeCount 4, like the thread, recreate the activity, and check that "(5)" is shown, the icon is selected, and a further tap sends no like request. It should also cover the reply case: tap a reply by another account, recreate, and check that the composer is visible. Sending should then produce a Reply whose accountParentID is that account and whose parentAuthorName is its author. A third case should send a reply, recreate, and check that post.replyCount stays one higher than the extra's value.

Finally, the comments that describe the old fields need updating. The comment on the post field now says the object is kept in ReplyState. The comment in onCreate about the "post" extra now says the extra is read only on a fresh start. The ReplyState comment now lists the thread, the open composer and the reply target alongside the replies and the cursor.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Like and send actions change this object in place (liked, likeCount, likes, replyCount), so
-	 * any rebind of the header shows those local changes.
+	 * any rebind of the header shows those local changes. The same object is kept in ReplyState,
+	 * so those changes also survive recreation.
 	 */
 	MomentThreadsResponse.Thread post;
 	PullToRefreshListView threadList;
@@ -87,14 +88,6 @@
 
 	private DisplayImageOptions threadImageOptions;
 	private DisplayImageOptions avatarOptions;
-	
-	/**
-	 * The reply target: all three stay null for a reply to the thread itself. setReplyTarget sets
-	 * them and onSend copies them into each new Reply.
-	 */
-	private String replyParentID;
-	private String replyAccountParentID;
-	private String replyParentAuthorName;
 	
 	private ReplyAdapter replyAdapter;
 	
@@ -118,9 +111,17 @@
 		setContentView(R.layout.activity_moment_thread_list);
 		setTitle(getString(R.string.moment_tab));
 
-		// Every binding and request below reads this object, so the activity expects the "post"
-		// extra to be present.
-		this.post = (MomentThreadsResponse.Thread) getIntent().getSerializableExtra("post");
+		// Every binding and request below reads this object. On a fresh start, or when the state
+		// kept no thread, it comes from the "post" extra and the composer and reply target are
+		// reset. After recreation the kept thread is used, so local likes and the reply count stay.
+		if (savedInstanceState == null || this.getReplyState().mPost == null) {
+			this.getReplyState().mPost = (MomentThreadsResponse.Thread) getIntent().getSerializableExtra("post");
+			this.getReplyState().mComposerOpen = false;
+			this.getReplyState().mReplyParentID = null;
+			this.getReplyState().mReplyAccountParentID = null;
+			this.getReplyState().mReplyParentAuthorName = null;
+		}
+		this.post = this.getReplyState().mPost;
 
 		this.threadImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_img_placeholder)
@@ -278,10 +279,15 @@
 
 		
 		this.composer = (WNInlineMessageComposer) this.findViewById(R.id.inline_message_composer);
-		// The composer stays hidden until setReplyTarget shows it. Registering sendListener routes
-		// its send action to onSend.
-		composer.setVisibility(View.GONE);
+		// Registering sendListener routes its send action to onSend. The composer stays hidden
+		// until setReplyTarget shows it, unless it was open before recreation, in which case it
+		// opens again with the kept reply target.
 		composer.sendListener = this;
+		if (this.getReplyState().mComposerOpen) {
+			this.showComposer();
+		} else {
+			composer.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -551,6 +557,7 @@
 	
 	private void hideComposer() {
 
+		this.getReplyState().mComposerOpen = false;
 		composer.clearText();
 		composer.setVisibility(View.GONE);
 
@@ -558,6 +565,7 @@
 	}
 	
 	private void showComposer() {
+		this.getReplyState().mComposerOpen = true;
 		composer.setVisibility(View.VISIBLE);
 		composer.focusEditText();
 	}
@@ -585,9 +593,9 @@
 			reply.accountID = accountInfo.getAccountId();
 			reply.authorName = accountInfo.getUserName();
 			
-			reply.parentID = replyParentID;
-			reply.accountParentID = replyAccountParentID;
-			reply.parentAuthorName = replyParentAuthorName;
+			reply.parentID = this.getReplyState().mReplyParentID;
+			reply.accountParentID = this.getReplyState().mReplyAccountParentID;
+			reply.parentAuthorName = this.getReplyState().mReplyParentAuthorName;
 			
 			this.momentsManager.replyMoments(this.post.momentID, reply, new WeakReference<HttpDataManager.HttpCallback>(this));
 			
@@ -604,9 +612,9 @@
 	 * then opens.
 	 */
 	private void setReplyTarget(String  replyParentID, String replyAccountParentID, String replyParentAuthorName) {
-		this.replyParentID = replyParentID;
-		this.replyAccountParentID = replyAccountParentID;
-		this.replyParentAuthorName = replyParentAuthorName;
+		this.getReplyState().mReplyParentID = replyParentID;
+		this.getReplyState().mReplyAccountParentID = replyAccountParentID;
+		this.getReplyState().mReplyParentAuthorName = replyParentAuthorName;
 		
 		this.showComposer();
 	}
@@ -736,12 +744,27 @@
 	}
 	
 	/**
-	 * Kept through the activity's persistence mechanism, so the fetched replies and the paging
-	 * cursor survive recreation.
+	 * Kept through the activity's persistence mechanism, so the fetched replies, the paging
+	 * cursor, the locally changed thread, the open composer and the reply target survive
+	 * recreation.
 	 */
 	private static class ReplyState extends PersistenceState {
 		
 		ArrayList<MomentThreadsResponse.Reply> mMomentPostReplies;
 		String mMinReplyID;
+		
+		/**
+		 * The thread shown in the header, the same object as the activity's post field.
+		 */
+		MomentThreadsResponse.Thread mPost;
+		boolean mComposerOpen;
+		
+		/**
+		 * The reply target: all three stay null for a reply to the thread itself. setReplyTarget
+		 * sets them and onSend copies them into each new Reply.
+		 */
+		String mReplyParentID;
+		String mReplyAccountParentID;
+		String mReplyParentAuthorName;
 	}
 }
